Sportsman search only finds a phone when the query is bare digits, with or without spaces. A number pasted from contacts, such as "+7 (900) 123-45-67", finds nobody, and neither does the domestic form "8 900 123-45-67", although the sportsman is on the list. Please let search accept these usual ways of writing a phone, including partly typed ones. It is fine that a query starting with 8 now also brings up country code 7 numbers written domestically. Name search, queries that find someone today and the phone sent on delete must stay as they are.

The phone half of the search compares two strings. One is the sportsman's `countryCode` and `nationalNumber` joined together, and the other is the query after `query.replace(" ", "")`. Spaces are therefore the only formatting that search forgives. Any other character in the query has to occur in the joined phone, and that phone is made of digits only, as the example in the comment shows.

Take a sportsman with `countryCode` 7 and `nationalNumber` 9001234567, so the joined phone is 79001234567. The query "+7 (900) 123-45-67" becomes "+7(900)123-45-67" under the present lines, which is not contained in 79001234567. The name check then looks for the raw query in the name and does not find it either. The sportsman is missing from the results although the user has entered the complete, correct number.

The domestic form fails for a different reason. Numbers with country code 7 are commonly dialled with a leading 8 in place of the 7, and "8 900 123-45-67" is how many people write them down. Dropping the hyphens gives 89001234567, which is still not part of 79001234567. Removing separators therefore solves only half of the problem, and the prefix needs a rule of its own.

I put the interpretation of the query into a small private class, `PhoneQuery`, built once per search and asked about each sportsman. The alternative is to chain more `replace` calls inside the `filter` lambda. That would repeat the same work for every sportsman, and it would bury the rules for the plus and for the 8 in an expression that already continues into the name check. A nested class keeps these rules together and leaves the lambda with one phone condition and one name condition.

The separators I drop are the space, the non-breaking space, the hyphen and the round brackets. The non-breaking space is there because numbers copied from formatted text often carry it. I do not strip every non-digit, because then "Team 7" would turn into "7" and match nearly every phone on the list. With only separators removed it becomes "Team7", which matches no phone, just as it does now.

Queries without any digit need care. If I stripped separators from "--", the remainder would be an empty string, and every phone contains the empty string, so the search would suddenly return everyone. `PhoneQuery` therefore removes separators only when the query holds a digit, and otherwise it falls back to removing plain spaces, as the present code does. A query of two plain spaces still reduces to an empty string and still matches everybody, and "--" still matches no phone.

A leading plus means that the country code follows, so I compare such a query with the start of the joined phone and not with any part of it. "+7 900" becomes "+7900", the plus is dropped, and 79001234567 starts with "7900". This cannot lose a result that exists today, since a query containing a plus never matches a digits-only phone now. A plus with no digit after it is not treated as international, so "+ " does not turn into an empty prefix that everybody satisfies.

For the domestic form I build 8 followed by `nationalNumber`, and only when the country code is 7. The typed number must be a prefix of that string. With the example sportsman, "8 (900) 123-45-67" is reduced to 89001234567, the joined phone does not contain it, and the domestic form starts with it, so the sportsman is found. A plus rules this reading out: "+8" asks for a country code that begins with 8, and it does not match 79001234567.

The prefix rule has to work while the user is still typing, and that does widen some results. The query "89" finds only phones with 89 somewhere inside them today, so it misses 79001234567. Under the new rule it also finds that sportsman, because 89001234567 starts with "89". I accept this, because "79" already behaves in the same way for the same number, and each further digit narrows the list. Matching anywhere inside the joined phone stays as the first check, so plain digits such as "7 900" find whoever they find now.

The joined phone is also what `onItemDeleteClick` passes in `DeleteSportsmanWithUpdateUseCase.Params`, and the comment there says it is the same value that search matches on. I move the join into one extension, `phoneKey()`, and use it in both places, so that the comment holds by construction. The string is built from the same two properties in the same order, so the delete request carries the same phone. The domestic form exists only inside the search and never reaches that call.

`AppComponent` constructs this view model directly and `MySportsmanListFragment` obtains it through `appViewModels`, so I add no constructor parameter and keep the signature of `filterSportsmen`. The fragment probably forwards the text of its search field unchanged, and in that case it gets the new behaviour without any work. Both the header comment and the KDoc of `filterSportsmen` should mention the accepted forms, since neither the method's name nor its signature gives any hint of them.

A test should use the sportsman with phone 79001234567 and check that "+7 (900) 123-45-67", "8 900 123-45-67", "89" and "7 900" all find him, while "+8" does not. It should give a second sportsman country code 1 and the same national number, and check that the complete domestic form does not find that one. Finally, it should pin "--" as matching no phone, two spaces as matching everyone, and the phone in the delete parameters as exactly 79001234567.

@@ -3,7 +3,8 @@
  * load publishes into resultSource and a delete into sportsmanSource. A search reads a cached list
  * and writes either back into resultSource or into filteredSource. The cache, loadedList, is
  * filled only as successes pass through the sportsmanResult mapping, so before any delete a search
- * falls back to the loaded result.
+ * falls back to the loaded result. A phone in the query may carry separators, a leading plus or the
+ * domestic prefix; PhoneQuery holds the rules for reading it.
  */
 package app.sportsman
 
@@ -19,6 +20,16 @@
 import ru.belmevo.commonarchitecture.presentation.base.BaseViewModel
 import ru.belmevo.profile.data.model.Sportsman
 import ru.belmevo.profile.domain.DeleteSportsmanWithUpdateUseCase
+
+// What people put between the digits of a phone; \u00A0 comes with numbers copied from formatted text
+private const val PHONE_SEPARATORS = " \u00A0-()"
+
+// Inside country code 7 a number is dialled with 8 in place of the code
+private const val DOMESTIC_COUNTRY_CODE = "7"
+private const val DOMESTIC_PREFIX = "8"
+
+/** Country code and national number joined, digits only: 79001234567. */
+private fun Sportsman.phoneKey(): String = "${phone.countryCode}${phone.nationalNumber}"
 
 class MySportsmanListViewModel(
     val getMySportsmanUseCase: CardProUseCase,
@@ -53,6 +64,9 @@
     /**
      * With neither a cached list nor a successful load there is nothing to search, and the call
      * does nothing.
+     *
+     * A phone can be typed in full or in part, as plain digits ("7900"), in international form
+     * ("+7 (900) 123-45-67") or in domestic form ("8 900 123-45-67").
      */
     fun filterSportsmen(query: String) {
         (loadedList ?: resultSource.value.let { if (it is Result2.Success) it.value else null })?.let { listData ->
@@ -62,15 +76,14 @@
                 // observers a short query looks like a fresh load.
                 resultSource.setValue(Result2.success(listData))
             } else {
-                // A sportsman matches when the joined phone contains the query with spaces
-                // removed, or the shown name contains the raw query ignoring case. With
-                // countryCode 7 and nationalNumber 9001234567 the key is 79001234567, so "7 900"
-                // becomes "7900" and matches.
+                // A sportsman matches when the phone matches the query read as a phone, or the
+                // shown name contains the raw query ignoring case. With countryCode 7 and
+                // nationalNumber 9001234567 the key is 79001234567, so "7 900", "+7 (900)" and
+                // "8 900" all match.
+                val phoneQuery = PhoneQuery(query)
                 val filteredList: List<Sportsman> =
                     listData.sportsmanList.filter { sportsman: Sportsman ->
-                        val phone = sportsman.phone
-                        "${phone.countryCode}${phone.nationalNumber}"
-                            .contains(query.replace(" ", ""))
+                        phoneQuery.matches(sportsman)
                                 || if (sportsman.useFullName) {
                             sportsman.fullName()
                                 .contains(query, true)
@@ -102,7 +115,7 @@
         sportsmanSource.launchLoadData(
             deleteSportsmanWithUpdateUseCase.executeFlow(
                 DeleteSportsmanWithUpdateUseCase.Params(
-                    "${sportsman.phone.countryCode}${sportsman.phone.nationalNumber}", sportsman.invitationCode
+                    sportsman.phoneKey(), sportsman.invitationCode
                 ),
                 null
             )
@@ -110,4 +123,37 @@
     }
 
     fun trackPageVisit() = analyticViewModel.analyticTracker.dispatch(SportsmanListPageVisitEvent)
+
+    /** A search query read as a phone number, whole or partly typed. */
+    private class PhoneQuery(query: String) {
+        private val hasDigits = query.any { it.isDigit() }
+
+        // Without a digit only spaces are dropped: "--" must not shrink to an empty string, which
+        // every phone contains.
+        private val number =
+            if (hasDigits) {
+                query.filterNot { it in PHONE_SEPARATORS }
+            } else {
+                query.replace(" ", "")
+            }
+
+        // After a plus comes the country code, so the digits have to open the joined phone
+        private val isInternational = hasDigits && number.startsWith("+")
+
+        fun matches(sportsman: Sportsman): Boolean {
+            val phoneKey = sportsman.phoneKey()
+            return if (isInternational) {
+                phoneKey.startsWith(number.drop(1))
+            } else {
+                phoneKey.contains(number) || matchesDomestic(sportsman)
+            }
+        }
+
+        private fun matchesDomestic(sportsman: Sportsman): Boolean {
+            val phone = sportsman.phone
+            return number.startsWith(DOMESTIC_PREFIX)
+                    && "${phone.countryCode}" == DOMESTIC_COUNTRY_CODE
+                    && "$DOMESTIC_PREFIX${phone.nationalNumber}".startsWith(number)
+        }
+    }
 }
